A certification check can end without an answer: the context is unusable, a request breaks with an error, or the server refuses the status request. In those cases the code logs or shows a toast and stops, and the caller that asked is never told. A screen waiting on the check cannot restore its controls or offer a retry. Let callers that want it learn that the check ended without an answer, for which broad reason, and with the message text when there is one. Existing callers, logs and toasts must keep working exactly as they do today.

The certification check has more endings than its callback can express. A CertCallback learns whether certification is needed, true or false, with the data that accompanies that answer, and nothing else. When the check cannot reach either answer, the present code logs or shows a toast and leaves the caller uninformed. So a caller cannot tell a check that is still running from one that has already died.

There are six such endings here. In requestCertStatus, a null context is logged and the method returns, and so is a context that is not a FragmentActivity. An error in that first stream only reaches MonitorTracker. In fetchCertStatus, a missing or collected context returns without a word. After that, a response without success only produces a toast, and a stream error does the same with the exception message.

The tempting shortcut is to call onResult with false in all these places. I reject it because false already has a meaning: BaseCertCallback turns it into onCancelled, whose comment ties it to false results, including successful responses. Callers probably let the user carry on from there. Treating a network error as "no certification needed" would change what every existing caller does, and in the wrong direction. A failure has to be a separate signal.

The next question is where the signal lives. Adding an abstract method to CertCallback would break its direct implementers, and the program has at least one outside this class: the chat contact code has a CertStatusCallback that implements the interface with onResult. A default method would avoid that, but it relies on the Android build supporting default interface methods, which I would have to check. A sub-interface, CertFailureCallback, with a single onCheckFailed method needs nothing from the build and leaves plain CertCallback implementers exactly as they are.

BaseCertCallback is what the screens actually extend. Both the preload callback and the message assistant settings screen pass an anonymous subclass to checkCertStatus. I make the base class implement CertFailureCallback with an empty onCheckFailed, so those subclasses compile untouched and do the same as before. A screen that cares overrides one method. Making it abstract like onCancelled would force every subclass to change at once, which is the opposite of opting in.

A bare notification would be thin, because the sensible reaction differs. Retrying makes sense after a broken request, but it is pointless with a context that can never work. So I pass a small enum, CertCheckFailure, with three values: CONTEXT_UNAVAILABLE, REQUEST_ERROR and RESPONSE_REJECTED. They match the distinctions the code already makes at these exits. Finer categories would mean interpreting exceptions or server codes, and nothing here does that.

The message goes along as a string. For a refused response it is the very text the toast shows, and for a stream error it is the exception's own message, which can be null. For an unusable context there is nothing a user should read: the existing log texts are written for developers, so I pass null and let the enum speak. The method's comment has to state that null is possible.

Take a null context given to requestCertStatus. Under the present lines, "checkCertStatus context is null" is logged and the method returns, with no call on the callback. Under the new lines the same text is logged, then onCheckFailed receives CONTEXT_UNAVAILABLE and null, and then the method returns. This report is synchronous, so a caller hears it before its own call has finished. A plain CertCallback in the same situation still hears nothing.

Now take a response without success whose errorMsg is "busy". Today the toast reads "busy" and that is the end of it. Afterwards the toast still reads "busy" and onCheckFailed then receives RESPONSE_REJECTED and "busy". If errorMsg is null, the existing concatenation yields the text "null" in the toast. I keep that as it is and hand over the same string, because changing the toast wording is a separate matter. I show the toast before notifying, so a callback that misbehaves cannot swallow it.

Lifetimes need care. The comment above the first request says that CertStatusCallback holds the callback only weakly, so the caller must keep it alive. If my error handler captured the callback directly, the stream would suddenly keep it, and any screen behind it, reachable for the length of the request. I therefore create a WeakReference for the handler and resolve it only when an error arrives. If the callback has been collected, the error is logged as now and nobody is notified. In the two context guards the callback is still in hand, so it is used directly.

That gives two shapes of notification, one from a callback and one from a weak reference. I put both in a pair of small notifyFailed helpers. The first checks whether the callback is a CertFailureCallback, a test that is simply false for null, and the second unwraps the reference and delegates. They have package access like fetchCertStatus, because CertStatusCallback sits in the same package. What that class does with response codes it neither accepts nor falls back on still has to be checked, and it may want to report them in the same way later.

In fetchCertStatus the contextRef null test currently shares a condition with the PatchProxy check. Those two must part: a call taken over by PatchProxy should return silently as before, whereas a missing context should now be reported. I resolve the reference to a null context when contextRef itself is null, so one branch covers both cases. The activity behind BaseCertCallback may be gone by then, since it is also held weakly, so the hook's comment warns overriders not to assume that it is still there.

One overlap deserves a sentence in the contract. In Rx, an exception thrown inside doOnNext travels on to doOnError. If a callback throws while handling its result, the error path runs and onCheckFailed can follow an onResult that was already delivered. Today that situation already ends up in the error handler. Suppressing the extra notification would need delivery state shared between the handlers, so I document the case rather than add that machinery. Which thread the first stream delivers its errors on also has to be checked before an override touches views.

Tests should pin down the exits one by one: a null context and a plain non-activity context each give one CONTEXT_UNAVAILABLE with a null message and no onResult; an error from the first request gives REQUEST_ERROR with the exception's message and keeps its log call; a refused response gives the toast and then RESPONSE_REJECTED with equal text. A callback implementing only CertCallback must get through all of these without any call. Finally, a BaseCertCallback subclass that overrides only onCancelled must compile, and a failure must not reach its onCancelled.

@@ -65,19 +65,22 @@
         if (PatchProxy.proxy(new Object[]{context, callback}, null, patchRedirect, true, 106559, new Class[]{Context.class, HomeCertManager.CertCallback.class}, Void.class).isSupported) {
             return;
         }
-        // Both guards log and return without calling the callback, so a null or
-        // non-FragmentActivity context yields no result at all.
+        // Both guards log and report CONTEXT_UNAVAILABLE, so a null or non-FragmentActivity
+        // context yields a failure and never a result.
         if (context == null) {
             MonitorTracker.sendLog("HomeCertManager", "checkCertStatus context is null");
+            notifyFailed(callback, CertCheckFailure.CONTEXT_UNAVAILABLE, null);
             return;//context为null，直接退出
         }
         if (!(context instanceof FragmentActivity)) {
             MonitorTracker.sendLog("HomeCertManager", "checkCertStatus context is not FragmentActivity");
+            notifyFailed(callback, CertCheckFailure.CONTEXT_UNAVAILABLE, null);
             return;//不是Fragmeng Activity,直接退出
         }
         // CertStatusCallback holds callback only weakly, so the caller must keep a strong
-        // reference until the response arrives; stream errors are only logged through
-        // MonitorTracker.
+        // reference until the response arrives. The error handler follows the same rule: stream
+        // errors are logged through MonitorTracker and reported only while callback is alive.
+        final WeakReference<CertCallback> callbackRef = new WeakReference<CertCallback>(callback);
         UserGroupGreetModel.checkCertStatusFromSource(context, "").doOnNext(new CertStatusCallback(context, callback)).doOnError(new Action1<Throwable>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -89,6 +92,7 @@
                 }
                 String message = e.getMessage();
                 MonitorTracker.sendLog("HomeCertManager", message);
+                notifyFailed(callbackRef, CertCheckFailure.REQUEST_ERROR, message);
             }
         }).subscribe(new DefaultSubscriber("check "));
     }
@@ -112,14 +116,15 @@
     static void fetchCertStatus(WeakReference<Context> contextRef, WeakReference<CertCallback> callbackRef) {
         if ((16 + 24) % 24 <= 0) {}
         ObscureClassHelper.obscure3("fldbsd3_1763354592084");
-        // A null contextRef or a context that has been collected ends the request without calling
-        // the callback.
-        if (PatchProxy.proxy(new Object[]{contextRef, callbackRef}, null, patchRedirect, true, 106561, new Class[]{WeakReference.class, WeakReference.class}, Void.class).isSupported || contextRef == null) {
-            return;
-        }
-
-        Context context = contextRef.get();
+        if (PatchProxy.proxy(new Object[]{contextRef, callbackRef}, null, patchRedirect, true, 106561, new Class[]{WeakReference.class, WeakReference.class}, Void.class).isSupported) {
+            return;
+        }
+
+        // A null contextRef or a context that has been collected ends the check before any request
+        // is made, and is reported as a failure.
+        Context context = contextRef == null ? null : contextRef.get();
         if (context == null) {
+            notifyFailed(callbackRef, CertCheckFailure.CONTEXT_UNAVAILABLE, null);
             return;
         }
 
@@ -160,8 +165,11 @@
                                 callback.onResult(false, null, null);
                             }
                         } else {
-                            // A failed response only shows a toast; the callback is not called.
-                            ToastHelper.showToast(c_.errorMsg + "");
+                            // A failed response shows a toast and is then reported as a failure
+                            // with the same text; onResult is not called.
+                            String message = c_.errorMsg + "";
+                            ToastHelper.showToast(message);
+                            notifyFailed(callback, CertCheckFailure.RESPONSE_REJECTED, message);
                         }
                     }
                 })
@@ -175,9 +183,11 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 106598, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Stream errors show the exception message as a toast, and the callback is
-                        // not called.
-                        ToastHelper.showToast(throwable.getMessage());
+                        // Stream errors show the exception message as a toast and are then reported
+                        // as a failure; onResult is not called.
+                        String message = throwable.getMessage();
+                        ToastHelper.showToast(message);
+                        notifyFailed(callbackRef, CertCheckFailure.REQUEST_ERROR, message);
                     }
                 })
                 .subscribe(new DefaultSubscriber("HomeCertManager.getGetCertStatusByServer"));
@@ -185,9 +195,62 @@
     }
 
     /**
+     * Tells callback that the check ended without an answer. Callbacks that do not implement
+     * CertFailureCallback are left alone.
+     */
+    static void notifyFailed(CertCallback callback, CertCheckFailure failure, String message) {
+        if (callback instanceof CertFailureCallback) {
+            ((CertFailureCallback) callback).onCheckFailed(failure, message);
+        }
+    }
+
+    /**
+     * Same for a weakly held callback; nothing happens once it has been collected.
+     */
+    static void notifyFailed(WeakReference<CertCallback> callbackRef, CertCheckFailure failure, String message) {
+        if (callbackRef != null) {
+            notifyFailed(callbackRef.get(), failure, message);
+        }
+    }
+
+    /**
+     * Why a check ended without an answer.
+     */
+    public enum CertCheckFailure {
+        /**
+         * The context is null, already collected or not a FragmentActivity; no request was made
+         * with it, and trying again with the same context does not help.
+         */
+        CONTEXT_UNAVAILABLE,
+        /**
+         * A request ended with an error instead of a response.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server answered the status request, but the response is not a success.
+         */
+        RESPONSE_REJECTED
+    }
+
+    /**
+     * A CertCallback that also wants to know when the check ends without an answer. onCheckFailed
+     * then takes the place of onResult; it follows an onResult only if handling that result throws.
+     */
+    public interface CertFailureCallback extends CertCallback {
+        /**
+         * 认证状态检查失败
+         *
+         * @param failure 失败原因
+         * @param message 错误信息，可能为null
+         */
+        void onCheckFailed(CertCheckFailure failure, String message);
+    }
+
+    /**
      * Result true means certification is needed, and data then carries the server response with
      * non-null data.data. In this code, typeTwoData is filled only by CertStatusCallback, which
-     * always passes false.
+     * always passes false. A check that ends without an answer does not call onResult; implement
+     * CertFailureCallback to be told about it.
      */
     public interface CertCallback {
         /**
@@ -202,9 +265,10 @@
 
     /**
      * Turns a CertCallback result into UI on a weakly held activity: true shows the certification
-     * dialog for type 1 or opens the returned schema for type 2, and false calls onCancelled.
-     */
-    public static abstract class BaseCertCallback implements CertCallback {
+     * dialog for type 1 or opens the returned schema for type 2, and false calls onCancelled. A
+     * check that ends without an answer calls onCheckFailed, which does nothing by default.
+     */
+    public static abstract class BaseCertCallback implements CertFailureCallback {
         public static ChangeQuickRedirect patchRedirect;
         protected WeakReference<Activity> activityRef;
         /**
@@ -267,5 +331,14 @@
          * CertStatusCallback.
          */
         public abstract void onCancelled();
+
+        /**
+         * Override to react when the check ends without an answer, for example to restore a
+         * control or offer a retry. Toasts for failed requests are shown independently of this
+         * method. The activity may already be gone, so read it from activityRef and check it.
+         */
+        @Override
+        public void onCheckFailed(CertCheckFailure failure, String message) {
+        }
     }
 }
